Once a published stream is cancelled and dropped, its session still reports that it is streaming, so anything reading that state is misled. The session should stop reporting streaming when its stream goes away, without disturbing another session or a newer stream.

After `activeStream.set(stream)`, a compare-and-set loop copies `stream.isStreaming()` into `controller.sessionState`, provided the state still belongs to `sessionId`. The `finally` block undoes only half of that. When `keepStream` is false or the coroutine is no longer active, it cancels the stream and clears `activeStream`, but `isStreaming` in the session state keeps its last value. The state therefore describes a stream that has already been cancelled.

I want the reset to depend on ownership of the slot, so the result of `activeStream.compareAndSet(stream, null)` is the right condition. If the slot holds a different stream, the call returns false and the state stays as it is. The result alone is not enough, though: when `stream` is null and the slot is empty, comparing null with null succeeds although nothing was published, so I also require `stream != null`. Resetting unconditionally in `finally` would be simpler, but it could overwrite the flag of a newer stream that serves the same session.

The reset needs the same session check and retry as the existing loop, so I move that loop into a private helper, `publishStreaming`, and use it in both places. One small difference is that `stream.isStreaming()` is now read once before the loop instead of on every retry. Clearing the slot and updating the state remain two separate steps, so a new stream for the same session that is published exactly between them could have its flag cleared. I accept that narrow window, since closing it would need a lock shared with other code.

Take a session whose stream reports `isStreaming()` as true and is then dropped with `keepStream` false. Today the slot becomes null and `isStreaming` stays true; with the change it becomes false. If the state already belongs to another session, it is written back unchanged in both versions. Tests should pin down both cases, a slot that holds another stream, and a kept stream whose flag stays true.

@@ -54,19 +54,7 @@
         activeStream.set(stream)
         controller.logger.log(if (stream.isStreaming()) "stream_ready" else "upload_started", model.name)
 
-        val m = controller.sessionState
-        var h: Boolean
-        // Retries until the CAS succeeds; a state belonging to another session is written back
-        // unchanged.
-        do {
-            val hh = m.value
-            val next = if (hh.sessionId == sessionId) {
-                hh.copy(isStreaming = stream.isStreaming())
-            } else {
-                hh
-            }
-            h = m.compareAndSet(hh, next)
-        } while (!h)
+        publishStreaming(controller, sessionId, stream.isStreaming())
 
         // If the source runs out normally, keepStream stays true and the stream survives.
         for (frame in frames) {
@@ -91,7 +79,20 @@
             stream?.cancel()
             // Clears the slot only if it still holds this stream, so a newer session's stream
             // stays.
-            activeStream.compareAndSet(stream, null)
+            if (stream != null && activeStream.compareAndSet(stream, null)) {
+                // The stream was published, so its session must stop reporting it as live.
+                publishStreaming(controller, sessionId, false)
+            }
         }
     }
 }
+
+/** Sets the streaming flag of [sessionId]; a state belonging to another session is kept as is. */
+private fun publishStreaming(controller: DictationController, sessionId: UUID, streaming: Boolean) {
+    val state = controller.sessionState
+    // Retries until the CAS succeeds.
+    do {
+        val current = state.value
+        val next = if (current.sessionId == sessionId) current.copy(isStreaming = streaming) else current
+    } while (!state.compareAndSet(current, next))
+}
